Overlapping calls in the cash-out flow can leave the user with the wrong outcome. If a review or the amount screen's data is requested again before the first answer arrives, both answers are published, and whichever lands last wins even when it belongs to the older request. If a cash-out is submitted again while the first is still waiting, a second one is sent. The review and amount steps should only ever show the result of the latest request, and a cash-out in progress should be neither repeated nor cancelled. Sequential calls must keep behaving as they do now.

All three methods of CashOutViewModel share one pattern: publish Loading, build a Single, and hand it to executeSingle with an observer that writes the result into a LiveData. Nothing remembers the observer once executeSingle has it. A second call to the same method therefore starts a second, independent subscription that writes into the same field, and nothing in these methods decides which of the two results counts.

For the review, suppose fetchReviewDetails runs with an amount of 5000.0 and then with 50000.0, and the answer for 50000.0 arrives first. Today reviewLiveData goes Loading, Loading, Success for 50000.0, Success for 5000.0, so the user ends up reading a review of an amount they have already replaced. A late failure is just as bad, because onError of the older call replaces a valid Success with Error. With the older observer disposed when the second call starts, the sequence is Loading, Loading, Success for 50000.0, and the older answer is never published.

getInputScreenData has the same weakness with the payment channel as its key. If it runs for channel A and then for channel B, and A answers last, activityLiveData finally holds the balance, fee and minimum of A while the user is on B. CashOutAmountActivity passes in whichever channel it has, so the view model is the right place to settle which answer is current.

I use one SerialDisposable for each of these two steps. It comes from RxJava, which the class already uses, and its set method disposes the previously held Disposable and keeps the new one. DisposableSingleObserver is itself a Disposable, so the existing observers fit without a wrapper. The review and the amount data need separate holders, because loading one of them says nothing about whether the other is out of date.

The alternative is a request counter that each observer compares before it writes. That is easy for the review, whose observer is an inline object here, but the amount step uses GetInputScreenDataObserver, a separate class that would have to learn about the counter too. Disposing works from outside and leaves that class alone. It also lets RxJava cancel the outdated work where the source supports cancellation. The price is that an error raised by a source after disposal can end up in RxJavaPlugins.onError instead of the observer, so I still have to check that the app handles that hook sensibly.

Submitting needs the opposite rule. Disposing the first initiateCashOut would only stop us from hearing its result, since the server may already have accepted it, and sending the second request could move the money twice. So the first call has to win: if requestLiveData currently holds Loading, initiateCashOut returns before it publishes or sends anything. Today two quick calls with the same request send two cash-outs, whereas under the new guard the second call does nothing and the first still publishes its own Success or Error.

The LiveData value is a sufficient flag because Loading is set in this method before the request goes out, and InitiateCashOutObserver replaces it with the result. After an Error, for example a rejected PIN, the value is no longer Loading and a new attempt goes through. After a Success a later call is also still sent, as now; I only block overlap. The one case to verify is whether the use case can dispose the submission while the view model lives on, since Loading would then stay and block further attempts. That probably happens only on teardown.

Calls that do not overlap see no difference. When the earlier call has already finished, set disposes an observer that has nothing left to deliver. In each method I register the observer before executeSingle, so a result that arrives synchronously is already covered. The public LiveData fields and method signatures stay as they are. The header comment says that every method first sets Loading, which stops being true for an ignored submission, so it has to be corrected and should state both rules.

A test should drive the repository with SingleSubjects. For the review it starts two calls, completes the second and then the first, and expects the second response to remain; a variant in which the first call fails late expects no Error. The amount step needs the same check with two channels. For submission, two calls before any answer must produce a single repository call, the pending result must still be published, and a call after an Error must be sent again.

@@ -1,10 +1,14 @@
 /*
  * Loads the data for the cash-out review, amount and request steps, and publishes each result into
- * its own LiveData as a UIState. Every method first sets Loading. It then wraps a repository
- * Single with the use case's buildSingle and passes it to executeSingle, with an observer that
- * stores Success or Error in the matching field. The review call uses an inline observer. The
- * other two calls use separate observer classes that write into this view model's public fields,
- * so those fields must stay public.
+ * its own LiveData as a UIState. Every call that is started first sets Loading. It then wraps a
+ * repository Single with the use case's buildSingle and passes it to executeSingle, with an
+ * observer that stores Success or Error in the matching field. The review call uses an inline
+ * observer. The other two calls use separate observer classes that write into this view model's
+ * public fields, so those fields must stay public.
+ *
+ * Calls to the same method can overlap. For the review and amount steps the newest call wins: it
+ * disposes the observer of the one before. For the request step the first call wins: a further
+ * cash-out is ignored until the running one has its result.
  */
 package com.pellator.Pluang.ui.wallet.cashOut
 
@@ -19,6 +23,7 @@
 import com.pellator.domain.model.settings.AppSettings
 import com.pellator.domain.model.wallet.cashout.CashOutInputResponse
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.observers.DisposableSingleObserver
 
@@ -28,6 +33,11 @@
     val reviewLiveData: MutableLiveData<UIState<CashOutReviewResponse>> = MutableLiveData()
     val requestLiveData: MutableLiveData<UIState<RequestCashoutResponse>> = MutableLiveData()
 
+    // The observers of the latest review call and the latest amount-screen call. Setting a new one
+    // disposes the one held before, so an outdated call can no longer publish its result.
+    private val reviewCall = SerialDisposable()
+    private val activityCall = SerialDisposable()
+
     fun fetchReviewDetails(cashOutReviewRequest: CashOutReviewRequest?) {
         reviewLiveData.value = UIState.Loading()
 
@@ -36,19 +46,29 @@
             cashOutActivityDataUseCase.walletRepository.getCashOutReviewDetails(cashOutReviewRequest)
         )
 
-        cashOutActivityDataUseCase.executeSingle(single, object : DisposableSingleObserver<CashOutReviewResponse>() {
+        val observer = object : DisposableSingleObserver<CashOutReviewResponse>() {
             override fun onSuccess(t: CashOutReviewResponse) {
                 reviewLiveData.value = UIState.Success(t)
             }
             override fun onError(e: Throwable) {
                 reviewLiveData.value = UIState.Error(e)
             }
-        })
+        }
+
+        // Registered before the call starts, so the review on screen always belongs to the
+        // latest request.
+        reviewCall.set(observer)
+        cashOutActivityDataUseCase.executeSingle(single, observer)
     }
 
     /** The amount screen's data: the app settings (GoPay cash-out limit) with the channel's balance, fee and minimum. */
     fun getInputScreenData(paymentChannel: String) {
         activityLiveData.value = UIState.Loading()
+
+        // A call for a previously chosen channel must not overwrite the data of this one.
+        val observer = GetInputScreenDataObserver(this)
+        activityCall.set(observer)
+
         // Single.zip emits only after both calls succeed; if either call fails, the zipped Single
         // fails and the screen gets one Error.
         cashOutActivityDataUseCase.executeSingle(
@@ -56,12 +76,19 @@
                 cashOutActivityDataUseCase.appRepository.getAppSettings() as Single<AppSettings>,
                 cashOutActivityDataUseCase.walletRepository.getCashOutInputDetails(paymentChannel) as Single<CashOutInputResponse>,
                 BiFunction { settings, input -> CashOutActivityResponse(settings, input) })),
-            GetInputScreenDataObserver(this)
+            observer
         )
     }
 
-    /** Sends the reviewed cash-out with the PIN set on the request; InitiateCashOutObserver publishes the result. */
+    /**
+     * Sends the reviewed cash-out with the PIN set on the request; InitiateCashOutObserver publishes
+     * the result. While an earlier cash-out still waits for its result, a further call does nothing.
+     */
     fun initiateCashOut(cashOutReviewRequest: CashOutReviewRequest) {
+        // The server may already have accepted the running cash-out, so it is neither repeated nor
+        // disposed here.
+        if (requestLiveData.value is UIState.Loading) return
+
         // Loading is published before the request is sent, so observers see it even when the
         // result arrives quickly.
         requestLiveData.value = UIState.Loading()
